The header row draws one chip for every tag it is given, all in a single horizontal row that never wraps. A subject with many tags pushes the chips past the edge of the header, and the later ones are clipped with no hint that they exist. The header should show only the first few tags, three at most, and replace the rest with one compact chip saying how many were left out, such as "+2". Short tag lists, and the case with no tags at all, should look exactly as they do today.

In case 2 the header is built inside a HeroSurfaceBox. Under the text column, when the tags list in f$4 is not empty, it opens a tag row with z.i0_2.b and a fixed spacing. It then walks the list through H0.q_2 and emits one Box node per kotlin.Pair: the String first value is the chip text and the ChartSeries second value colours that text. Nothing limits how many pairs become chips, and the row has no wrapping or scrolling. The column around the row is weighted next to the avatar, so its width is bounded. Once the tags no longer fit, the last chips are simply cut off and the user cannot tell that anything is missing.

What I want is a cap. The first three pairs keep their chips exactly as they look now. Any pairs after them collapse into one extra chip reading "+N", where N is how many were dropped. I keep the limit as a named constant on the class rather than a constructor argument. Both constructors are synthetic and every instance is built with a fixed five-object layout that other code relies on. Adding a sixth captured value would break every call site, and nothing in the row's layout asks for a per-caller limit.

The chip emission block is about twenty lines of node plumbing: the modifier, the policy, the key, locals, a0(), m or j0, the setters, the text and q(true). The overflow chip needs the same shape, background, padding and text style, so I move that block into a private static helper. It takes the composer, the text and the text colour as a long, and the loop and the overflow path both call it. The helper body is the old loop body with composer3 renamed and modifierCompanion written out as i0.n_2.a, which is the value that local held. The iconTint() background, F.e_2.a shape, AppDimens.c padding, size-13 text, V0.k_2.n weight and the same changed flags 199680, 3072 and 122834 all stay. A visible tag's chip is therefore identical to today's.

For the count I do not ask the list for its size. The only calls the code makes on r5.b_2 are isEmpty() and listIterator(0), and the iterator is already walked to the end. So I keep walking it. Each pair is still taken with next() and cast to kotlin.Pair. If shownTags has reached the limit, hiddenTags goes up and the loop continues without emitting anything. Otherwise the text and colour are read, the helper emits the chip, and shownTags goes up. Since the loop is while (true) and its exit test is hasNext(), the continue goes straight back to that test.

The overflow chip goes in the branch that runs when hasNext() turns false, before the two existing closes: q(false) for group 63769396 and q(true) for the tag row. That keeps it the last child of the tag row, after the visible chips. Because it appears only when hiddenTags is positive, I wrap it in its own W and q(false) pair under a fresh key. This matches how the subtitle is handled just above, where a group under 1658898820 is opened every pass and the text inside it is conditional. A list that grows past three or shrinks back under it then swaps that small group's contents instead of disturbing the slots around it.

For the overflow colour I use ColorTokens.hoverColor(), which the dropdown header already uses for its secondary text. The count is not a real tag, so it should not borrow any tag's ChartSeries colour. A muted token sets it apart from the coloured labels next to it. The text is "+" followed by the number, so no formatPositional call is needed.

Example one: tags holds five pairs. Today five chips are emitted in one row, and the fourth and fifth may be clipped. Under the new lines the first three chips are emitted, the last two pairs only raise hiddenTags to 2, and the overflow group holds one chip reading "+2" in the hover colour. The tag row then has four children instead of five.

Example two: tags holds exactly three pairs. All three get chips, hiddenTags stays 0, and the overflow group is opened and closed empty, so the visible result is the same as today. With one or two pairs the outcome is the same. An empty list still skips the whole tag row through the isEmpty() check, so the header looks as it does now.

The edge at the limit is the point to watch. The test is shownTags >= MAX_VISIBLE_TAGS, checked before the chip is emitted, so with a limit of three the fourth pair is the first one hidden. The pair is read with next() before that test, so hidden pairs are still consumed and the iterator still ends, which keeps the existing exit path and its group closes reachable.

Other comments need to follow. The class header says case 2 builds "a row of coloured tag chips", and that should now mention the cap and the "+N" chip. The comment on the isEmpty() check should point out that longer lists are capped. The comment over the iterator should say that only the first pairs get chips while the rest are counted. The comment on the final B.v_2.q call still holds, since the same three parts are open at that point. The other cases and both constructors do not change.

A test for this would compose the header with tag lists of zero, three, four and several pairs. It should check that the tag row is absent for zero, holds three chips and no "+" text for three, and holds three chips plus "+1" for four. It should also check that the visible chips keep each pair's text in order and that the overflow chip comes last. A recomposition test going from five tags to two would show that the overflow chip disappears cleanly.

Nothing outside this class needs to change. The captured objects keep their types and order, and callers still pass the full list. Deciding which tags appear stays with the caller, since the first three in list order are the ones shown, so a caller that wants specific tags visible should put them first.

@@ -4,7 +4,8 @@
  * callbacks and passes them with the ExamSession to AnswerSheetScreen.AnswerSheetContent. Case 1
  * shows AnswerFeedback for a chosen answer checked against a DrillQuestion. Case 2 builds a
  * clickable header row with a leading avatar or custom slot, a title with a badge, an optional
- * subtitle and a row of coloured tag chips. The default fills a DropdownMenu with an optional
+ * subtitle and a row of at most three coloured tag chips, followed by one "+N" chip when more
+ * tags were given. The default fills a DropdownMenu with an optional
  * header and one item per Level2.
  */
 package app.exam.ui;
@@ -62,6 +63,9 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
+
+    /** Case 2 draws chips for at most this many tags; the rest are summed into a "+N" chip. */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public /* synthetic */ ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         this.$r8$classId = classId;
@@ -84,6 +88,36 @@
         this.f$3 = third;
         this.f$4 = fourth;
         this.f$2 = mutableState;
+    }
+
+    /**
+     * Emits one tag chip: an iconTint() background in shape F.e_2.a with AppDimens.c padding,
+     * holding size-13 text in the given colour. Case 2 uses it for each visible tag and for the
+     * overflow count.
+     */
+    private static void emitTagChip(W.p_2 composer, String text, long textColor) {
+        i0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(i0.n_2.a, ColorTokens.iconTint(), F.e_2.a), AppDimens.c, 5);
+        F0.I_2 chipPolicy = z.r_2.e(i0.b_2.j, false);
+        int chipKey = composer.P;
+        W.i0_2 chipLocals = composer.n();
+        i0.q_2 chipMaterialized = i0.a_2.d(composer, chipModifier);
+        H0.k_2.a.getClass();
+        H0.i_2 chipFactory = H0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(chipFactory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(H0.j.f, composer, chipPolicy);
+        W.d_2.Y(H0.j.e, composer, chipLocals);
+        H0.h_2 chipKeySetter = H0.j.g;
+        if (composer.O || !D5.k_2.a(composer.L(), Integer.valueOf(chipKey))) {
+            W0.p_2.o(chipKey, composer, chipKey, chipKeySetter);
+        }
+        W.d_2.Y(H0.j.d, composer, chipMaterialized);
+        A2_2.b(text, null, textColor, NoteUiUtils.intToPackedLong(13), null, V0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+        composer.q(true);
     }
 
     @Override
@@ -340,7 +374,8 @@
                 composer3.q(false);
                 composer3.W(1658911864);
                 r5.b_2 tags = (r5.b_2) captured4;
-                // An empty tag list emits no tag row node at all.
+                // An empty tag list emits no tag row node at all. A longer list is capped at
+                // MAX_VISIBLE_TAGS chips plus one overflow chip.
                 if (!tags.isEmpty()) {
                     z.j tagSpacing = z.m_2.g(spacing);
                     i0.q_2 tagRowBase = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, smallGap, 0.0f, 0.0f, 13);
@@ -363,39 +398,32 @@
                     composer3.W(63769396);
                     // The iterator is used through H0.q_2. Each element is cast to a kotlin.Pair
                     // whose first value is the String text and whose second is the ChartSeries
-                    // that colours the chip text.
+                    // that colours the chip text. Only the first MAX_VISIBLE_TAGS pairs get a
+                    // chip; the rest are still walked so that hiddenTags counts them.
+                    int shownTags = 0;
+                    int hiddenTags = 0;
                     ListIterator listIterator = tags.listIterator(0);
                     while (true) {
                         H0.q_2 tagIterator = (H0.q_2) listIterator;
                         if (tagIterator.hasNext()) {
                             kotlin.Pair tag = (kotlin.Pair) tagIterator.next();
+                            if (shownTags >= MAX_VISIBLE_TAGS) {
+                                hiddenTags++;
+                                continue;
+                            }
                             String tagText = (String) tag.getFirst();
                             ChartSeries tagColor = (ChartSeries) tag.getSecond();
-                            // Every chip gets an iconTint() background in shape F.e_2.a and
-                            // AppDimens.c padding. Only the text colour varies from tag to tag.
-                            i0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifierCompanion, ColorTokens.iconTint(), F.e_2.a), AppDimens.c, 5);
-                            F0.I_2 chipPolicy = z.r_2.e(i0.b_2.j, false);
-                            int chipKey = composer3.P;
-                            W.i0_2 chipLocals = composer3.n();
-                            i0.q_2 chipMaterialized = i0.a_2.d(composer3, chipModifier);
-                            H0.k_2.a.getClass();
-                            H0.i_2 chipFactory = H0.j.b;
-                            composer3.a0();
-                            if (composer3.O) {
-                                composer3.m(chipFactory);
-                            } else {
-                                composer3.j0();
+                            // Only the text colour varies from tag to tag.
+                            emitTagChip(composer3, tagText, tagColor.a());
+                            shownTags++;
+                        } else {
+                            // Tags beyond the limit collapse into one "+N" chip in the hover
+                            // colour, inside its own group so it can appear and vanish cleanly.
+                            composer3.W(63781205);
+                            if (hiddenTags > 0) {
+                                emitTagChip(composer3, "+" + hiddenTags, ColorTokens.hoverColor());
                             }
-                            W.d_2.Y(H0.j.f, composer3, chipPolicy);
-                            W.d_2.Y(H0.j.e, composer3, chipLocals);
-                            H0.h_2 chipKeySetter = H0.j.g;
-                            if (composer3.O || !D5.k_2.a(composer3.L(), Integer.valueOf(chipKey))) {
-                                W0.p_2.o(chipKey, composer3, chipKey, chipKeySetter);
-                            }
-                            W.d_2.Y(H0.j.d, composer3, chipMaterialized);
-                            A2_2.b(tagText, null, tagColor.a(), NoteUiUtils.intToPackedLong(13), null, V0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
-                            composer3.q(true);
-                        } else {
+                            composer3.q(false);
                             // Once iteration ends, q(false) closes group 63769396 and q(true)
                             // closes the tag row.
                             composer3.q(false);
